Opening a connection for POST or PUT carries more machinery than sending one body needs. The output stream is closed in two separate branches, the cache setting is applied a second time for other methods, and the send itself sits deep inside nested blocks. There is also a catch: when sending fails and closing the stream fails too, the caller gets the closing error and loses the real cause. Please simplify this so each step happens once and a failed send always reports its own error. Everything else about requests should behave as it does today.

The part of openConnection that deals with the body does a small job: for POST and PUT it enables input and output, and if the body is not empty it writes the bytes, flushes and closes. It does this with a switch, a stream variable that starts as null, a catch that closes and rethrows, and a finally that checks for null and closes again. Most of those lines are about closing, and they cover the same ground twice.

The double close is more than clutter. On a failed write the catch block calls out.close() without protection before it reaches throw e. If that close throws, the new exception leaves the catch block and throw e never runs. The finally then closes once more and swallows any IOException from that attempt, but the exception already on its way is the one from closing. The comment beside the rethrow promises that a write failure is reported, and in this case it isn't.

That case is not far-fetched, because the stream is a BufferedOutputStream. Its close flushes before closing the stream underneath, so after a failed flush it tries to push the same bytes down the same broken connection. A second failure there is quite likely, and that second exception is what the caller sees.

Take a POST with the body "a=1", where the write or flush fails with an IOException saying "reset" and the close fails with one saying "closed". Under the present lines the caller receives "closed". With one guarded close in a finally, the write exception stays in flight while the close failure is caught and logged, so the caller receives "reset". This is the one result that differs for callers, and it is the one being asked for. If the close succeeds after a failed write, the caller gets "reset" both before and after.

I want the stream handling in a private method of its own, writeBody, with openConnection only deciding whether there is something to send. Obtaining the stream goes before the try. If getOutputStream throws, there is nothing to close and the exception goes straight up, which is what the null checks achieve today in a longer way. With the stream always present inside the try, neither the null start value nor the checks are needed.

The obvious alternative is try-with-resources, which is shorter still. I decide against it because it changes the success path: if the write and flush go through and only the close fails, try-with-resources throws that failure, whereas the present finally catches it, calls Logger2.debug() and lets the connection be returned. A request that works today would start failing. The nested try around close is a little ugly, but it keeps that tolerance. The bare e.getMessage() in that catch computes a string nobody uses, so it need not survive.

The buffer doesn't earn its place either. The whole body goes out as one byte array in a single write followed by a flush, so there are no small writes to gather. Writing straight to the stream from the connection sends the same bytes, and closing no longer begins by retrying a flush of its own leftover data. The import changes from BufferedOutputStream to OutputStream accordingly. I leave body.getBytes() exactly as it is, platform charset included, since another encoding could alter what a server receives.

The switch has only two outcomes. Its default branch just calls setUseCaches(false), which has already been called near the top for every method, right before setRequestMethod. For a GET the present lines therefore set the flag to false twice; afterwards it is set once, with the same value. What remains is a single condition on POST or PUT. The bare case labels mean the method type is an enum, so comparing with == is sound. A null method does not reach the condition, because this.method.toString() fails first, as it does now. I put a short comment on the common settings so that nobody feels the need to repeat them in a branch.

The edges of the body check should hold still. For a POST with body "" the length is 0, so input and output are enabled and no stream is requested, before and after. A null body on POST or PUT still fails at body.length(), and on GET it is still never touched. The client that calls this.request.openConnection() with a GET request keeps the same signature and the same declared IOException.

A test should use a fake connection whose output stream can be told to fail. It should pin down that a write failure wins over a close failure, that a close failure alone still returns the connection, that the stream is closed once in each case, and that an empty POST body never asks for a stream. A plain POST of "a=1" should deliver exactly those three bytes on a charset that encodes ASCII one to one.

@@ -11,8 +11,8 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
-import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -89,14 +89,33 @@
         return this;
     }
 
+    /**
+     * A write failure goes to the caller, so doInBackground reports it through ErrorMessageTask. A
+     * failure to close is only logged and never replaces it.
+     */
+    private void writeBody(@NonNull HttpURLConnection connection) throws IOException {
+        final OutputStream out = connection.getOutputStream();
+        try {
+            // getBytes encodes the body with the platform default charset.
+            out.write(body.getBytes());
+            out.flush();
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                Logger2.debug();
+            }
+        }
+    }
+
     public final HttpURLConnection openConnection() throws IOException {
 
         // The connection is wrapped for Firebase Performance monitoring, then cast back to
         // HttpURLConnection.
         final HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(this.url.openConnection());
 
+        // These settings are applied for every method. Only POST and PUT need more, further down.
         connection.setUseCaches(false);
-
         connection.setRequestMethod(this.method.toString());
         connection.setConnectTimeout(this.connectTimeout);
         connection.setReadTimeout(this.readTimeout);
@@ -109,44 +128,13 @@
             }
         }
 
-        switch (this.method) {
-            default: {
-                connection.setUseCaches(false);
-                break;
-            }
-            case POST:
-            case PUT: {
-                connection.setDoInput(true);
-                connection.setDoOutput(true);
+        if (this.method == ConsumerAdapter3.POST || this.method == ConsumerAdapter3.PUT) {
+            connection.setDoInput(true);
+            connection.setDoOutput(true);
 
-                // An empty body skips the write, so nothing follows the headers even for POST or
-                // PUT.
-                if (body.length() > 0) {
-                    BufferedOutputStream out = null;
-                    try {
-                        out = new BufferedOutputStream(connection.getOutputStream());
-                        // getBytes encodes the body with the platform default charset.
-                        out.write(body.getBytes());
-                        out.flush();
-                    } catch (Exception e) {
-                        if (out != null) {
-                            out.close();
-                        }
-                        // A write failure is rethrown, so doInBackground reports it through
-                        // ErrorMessageTask.
-                        throw e;
-                    } finally {
-                        if (out != null) {
-                            try {
-                                out.close();
-                            } catch (IOException e) {
-                                e.getMessage();
-                                Logger2.debug();
-                            }
-                        }
-                    }
-                }
-                break;
+            // An empty body skips the write, so nothing follows the headers even for POST or PUT.
+            if (body.length() > 0) {
+                writeBody(connection);
             }
         }
         return connection;
